The fault-device report params accept a null device map or a null or partly null field selection without complaint. The failure then surfaces later, as a bare NullPointerException while the report header or table is built, far from the caller that made the mistake. Bad input should be rejected at the moment it is set, with a message that names the offending value.

Today `setDeviceMap` and `setSelectedFields` store whatever reference they get. The comment on `deviceMap` even says that a null map set here makes table creation throw, so the weakness is known and simply left in place. The report code reads these values without checks. It calls `getDeviceMap().values()` to build rows and `getDeviceMap().size()` for the "total devices" line. It streams `getSelectedFields()` through `FaultDevicesFields::getHeaderValue` to build the header. A null map or a null array therefore ends in a NullPointerException inside report generation. A null element in the selection does the same in the header mapping. None of these failures says which setting was wrong or who set it.

I want these two setters to fail fast with an IllegalArgumentException whose text names the problem. For the device map I can also tell the caller what to do instead: pass an empty map when the report should have no rows. An empty map is what a fresh instance holds, so that path already works. For the field selection, the caller needs to know whether the whole array is null or which index is. A loop with the index in the message is more useful than a generic check.

I could validate later, inside the report builder. But the builder sees the params long after the setter call, and the stack trace would still point into report code. The setter is the only place that knows the value came from outside, so checking there keeps the blame with the caller. I leave the other maps, the envelope list and the officer name alone. Nothing shown about them says a null breaks the report the same way, so I do not want to guess about them. I also do not reject an empty selection. An empty array yields a table with no columns, which is odd but not a crash, and rejecting it would change accepted behaviour.

Edge cases. An empty map and an empty array still pass unchanged. A non-null selection that holds `FaultDevicesFields.values()` passes, as before. `FaultDevicesReportParamsBuilder` calls both setters with its own fields. It probably fills them with non-null values, but that still has to be checked, since a null there would now throw in `buildParams` instead of later. The comment on `deviceMap` no longer holds once the setter rejects null, so it has to say the map must not be null and point to the empty-map alternative.

Take `setSelectedFields(new FaultDevicesFields[]{FaultDevicesFields.values()[0], null})`. Today it is stored, and creating the report throws a NullPointerException during the header map step. With the check, the setter throws IllegalArgumentException("Selected field at index 1 is null"). `setDeviceMap(null)` today leads to an NPE at `getDeviceMap().size()` or `.values()`. Now it throws right away with "Device map must not be null; pass an empty map for a report without devices". A test should cover both messages, and should show that empty collections are still accepted and returned as is.

@@ -21,7 +21,7 @@
 public class FaultDevicesReportParams {
     private FaultDevicesFields[] selectedFields = FaultDevicesFields.values();
     /**
-     * Its values become the table rows, and a null map set here makes table creation throw.
+     * Its values become the table rows. It must not be null; an empty map gives a report without rows.
      */
     private Map<Long, IDevice> deviceMap = new HashMap<>();
     private Map<Long, IResponsible> responibleMap = new HashMap<>();
@@ -44,6 +44,9 @@
     }
 
     public void setDeviceMap(Map<Long, IDevice> deviceMap) {
+        if (deviceMap == null) {
+            throw new IllegalArgumentException("Device map must not be null; pass an empty map for a report without devices");
+        }
         this.deviceMap = deviceMap;
     }
 
@@ -60,6 +63,14 @@
     }
 
     public void setSelectedFields(FaultDevicesFields[] selectedFields) {
+        if (selectedFields == null) {
+            throw new IllegalArgumentException("Selected fields must not be null");
+        }
+        for (int i = 0; i < selectedFields.length; i++) {
+            if (selectedFields[i] == null) {
+                throw new IllegalArgumentException("Selected field at index " + i + " is null");
+            }
+        }
         this.selectedFields = selectedFields;
     }
 
